The 00115 parser accepts malformed responses without complaint. A second transaction segment silently replaces the first. A service block may come before the transaction segment. Any 4-character line passes as the trailer, and lines after the trailer are still read. A message with no transaction segment at all is not rejected for its shape. On the building side, a message whose service block indexes skip a number is still turned into text. Both directions should insist on the real layout: one leading transaction segment, consecutive service blocks, and only "FIM$" as the closing line.

Today parseRemittance classifies each non-empty line purely by its length. A 43-character line becomes a TransactionData stored at key 1. A 19-character line becomes a ServiceBlockData stored at the running key pos, which starts at 2. A 4-character line is skipped, and any other length throws. Nothing looks at the order of the lines or at how often each kind occurs, and the 4-character case never compares the line with the trailer that getRemittance appends.

That leaves several malformed inputs looking like valid messages. Take the lines 43, 43, 19 characters long. The second transaction segment overwrites the first at key 1, which the existing comment even states, and the caller never learns that the response carried two. Take 19, 43. The service block lands at key 2 and the transaction segment at key 1, so the result looks exactly like a well-ordered message. Take 43, 19, "XXXX", 19. The "XXXX" line is ignored and the block after it becomes key 3. None of these reach the inherited validate as anything unusual, because the map they produce has the normal shape.

The build side has a similar gap. getPtuData gives out a ServiceBlockData for any index above 1. A caller can therefore request 1, 2 and 4, and getRemittance will build a message from that map without noticing the missing 3. A message with no transaction segment fares the same, whether it is read or built. The inherited validate probably checks fields inside each object rather than the layout of the map, since nothing here hands it any knowledge of the 00115 structure.

I want the layout rules to live in this controller, because they are specific to 00115. One transaction segment comes first. Service blocks follow at keys 2 upward with no gaps. The only 4-character line allowed is the trailer, and only blank lines may follow it. I split the work into two parts: order checks done during the parse loop, and a key-scheme check on the finished map. The order facts, such as "was there already a transaction segment" or "did a block come first", exist only while reading, because the map loses the input order. The key-scheme check works on any map and can be shared by parsing and building.

In the loop I keep two booleans, transactionRead and trailerRead. A 43-character line throws if transactionRead is already set. It also throws if pos is above 2, which means a service block has already been numbered. A 19-character line throws if no transaction segment has been read yet. A 4-character line must equal the trailer or it throws, and otherwise it sets trailerRead. Right after the blank-line skip, any non-empty line seen while trailerRead is set throws. Blank lines keep being skipped everywhere, including after the trailer, which stays tolerant of a trailing newline.

I also give the trailer text a private constant, so the parser's comparison and the concat in getRemittance cannot drift apart. The literal stays "FIM$", and getRemittance still appends exactly that, so the built text does not change.

The key-scheme check is a new private method, checkStructure, throwing PtuException. I considered putting it inside the overridden validate, which currently only calls super.validate. That method is declared to throw PtuValidationException, and nothing in the file constructs one from a message, so I would be guessing at its constructors. PtuException with a String is already used right here. Keeping validate untouched also means the inherited field validation behaves exactly as before for every map that passes the new checks.

checkStructure first requires that key 1 holds a TransactionData, and the instanceof test also rejects a missing entry. It then walks the keys. Each key must be non-null and lie between 1 and the map size. Since the keys are distinct, keys that all fall in 1 to size must be exactly 1 to size, which rules out gaps without sorting. Every key above 1 must hold a ServiceBlockData. An empty map fails on the first test, so an empty or all-blank remittance now throws "Segmento de transação ausente na transação." instead of returning an empty map.

In parseRemittance I call checkStructure before this.validate. If the layout is broken, field-level errors are beside the point, so the layout failure is the more useful message. For parsed maps the key part always holds, because the parser assigns consecutive keys itself. The check that really matters there is the missing transaction segment.

In getRemittance I run checkStructure over every map in ambiguousData before delegating to super.getRemittance. Each map is probably one message built through getPtuData. I skip a null collection and null maps, so the new loop adds no NullPointerException and super still handles those cases as it does now. Callers who fill indexes without gaps and request index 1 see no change in the text. Callers with gaps or without a transaction segment now get a PtuException, which is the point. I add a comment in getPtuData warning that indexes above 1 must be requested without gaps, since getPtuData itself stays lenient. Requesting out of order, say 3 before 2, is still legitimate as long as both end up present.

I leave the trailer optional in parsing. A response without it is accepted as long as the rest is well formed, because a received response may not carry it and the current code never required it. What changes is that a wrong 4-character line, or content after the trailer, is refused.

Some examples under the new lines. The lines 43, 19, 19, "FIM$" still give keys 1, 2 and 3, so the comment above pos stays true. 43, 19, "XXXX" throws "Finalizador da transação inválido - esperado 'FIM$'." 19, 43 throws at the first line with "Bloco de serviço encontrado antes do segmento de transação." 43, 19, 43 throws "Segmento de transação repetido." because the repeat check comes first. 43, "FIM$", 19 throws "Conteúdo encontrado após o finalizador da transação." On the build side, a map with keys 1, 2 and 4 has size 3, so key 4 fails the bound and the message names index 4.

I must also fix the comments these rules falsify. The header now describes the rejections, the key-scheme check and the trailer. The comment claiming that a second 43-character line replaces the first goes away. The 4-character comment now says the line must be the trailer. The note about there being no break still holds, since every line is read and the ones after the trailer are rejected.

Tests should pin down each rejection above together with its message. They should check that blank lines after the trailer are accepted, that a remittance without a trailer still parses, and that an all-blank input now throws. They should check that getRemittance refuses a map with a gap or without key 1, and that a proper map still yields the old text ending in "FIM$".

@@ -1,11 +1,14 @@
 /*
  * Parses and builds the PTU 00115 response, which has one transaction segment followed by any
- * number of service blocks. parseRemittance reads every non-empty line, places the 43-character
- * transaction segment at key 1 and numbers each 19-character service block from key 2 upward in
- * input order, then runs the inherited validation. getPtuData follows the same key scheme for
- * callers building a message and records each object in the map from getMap(). getRemittance
- * appends the "FIM$" trailer, and getIndexedFieldNamesMap merges the field names of both segment
- * types.
+ * number of service blocks and may be closed by the "FIM$" trailer. parseRemittance reads every
+ * non-empty line, places the 43-character transaction segment at key 1 and numbers each
+ * 19-character service block from key 2 upward in input order. It rejects a repeated transaction
+ * segment, a transaction segment after a service block, a service block before the transaction
+ * segment, a 4-character line other than the trailer and any non-empty line after the trailer,
+ * then checks the key scheme and runs the inherited validation. getPtuData follows the same key
+ * scheme for callers building a message and records each object in the map from getMap().
+ * getRemittance checks the key scheme of every map before building and appends the trailer, and
+ * getIndexedFieldNamesMap merges the field names of both segment types.
  */
 package com.welmeren.foundation.exchange.ptu4.data.trans00115;
 
@@ -25,6 +28,9 @@
  */
 public class Transaction00115Controller extends Ptu40ControllerWrapper implements Ptu40Controller {
     
+    // Trailer that closes a 00115 message, appended by getRemittance and checked by parseRemittance.
+    private static final String TRAILER = "FIM$";
+    
     @Override
     public HashMap<Integer, BaseData> parseRemittance(String[] remittance)
         throws PtuException {
@@ -35,27 +41,49 @@
         // and 4 characters produce keys 1, 2 and 3.
         int pos = 2;
         
+        // Whether the transaction segment and the trailer have been read so far.
+        boolean transactionRead = false;
+        boolean trailerRead = false;
+        
         for (int i = 0; i < remittance.length; i++) {
             
             // Blank lines are skipped and do not consume a key.
             if (remittance[i].length() == 0) continue;
             
+            // The trailer closes the message; only blank lines may follow it.
+            if (trailerRead) {
+                throw new PtuException("Conteúdo encontrado após o finalizador da transação.");
+            }
+            
             BaseData data = null;
             
             switch (remittance[i].length()) {
             case 43 :
+                // The transaction segment appears once and before any service block.
+                if (transactionRead) {
+                    throw new PtuException("Segmento de transação repetido.");
+                }
+                if (pos > 2) {
+                    throw new PtuException("Segmento de transação encontrado após bloco de serviço.");
+                }
                 data = new TransactionData();
-                // A second 43-character line replaces the first at key 1, while service blocks
-                // never overwrite each other.
+                transactionRead = true;
                 result.put(1, data);
                 break;
             case 19 :
+                if (!transactionRead) {
+                    throw new PtuException("Bloco de serviço encontrado antes do segmento de transação.");
+                }
                 data = new ServiceBlockData();
                 result.put(pos++, data);
                 break;
-            // A 4-character line, such as the trailer appended by getRemittance, is accepted and
+            // A 4-character line must be the trailer appended by getRemittance; it is accepted and
             // ignored.
             case 4 :
+                if (!TRAILER.equals(remittance[i])) {
+                    throw new PtuException("Finalizador da transação inválido - esperado '" + TRAILER + "'.");
+                }
+                trailerRead = true;
                 break;
             default :
                 throw new PtuException("Não foi possível reconhecer item da transação - Formato/tamanho inadequado.");
@@ -66,6 +94,7 @@
             data.setLine(remittance[i]);
         }
         
+        this.checkStructure(result);
         this.validate(result);
         return result;
     }
@@ -87,6 +116,8 @@
                     "' já foi requisitado.");
         }
 
+        // Indexes above 1 may be requested in any order, but must end up without gaps:
+        // getRemittance rejects a message whose service block keys skip a number.
         if (index == 1) {
             result = new TransactionData(); 
             this.getMap().put(index, result);
@@ -108,10 +139,43 @@
     }
     
     
+    /**
+     * Checks the key scheme of a 00115 message: the transaction segment at key 1 and the service
+     * blocks at keys 2 upward without gaps.
+     */
+    private void checkStructure(Map<Integer, BaseData> dataMap)
+        throws PtuException {
+        
+        if (!(dataMap.get(1) instanceof TransactionData)) {
+            throw new PtuException("Segmento de transação ausente na transação.");
+        }
+        
+        // With distinct keys all within 1..size, the keys are exactly 1..size, so there is no gap.
+        int size = dataMap.size();
+        
+        for (Integer key : dataMap.keySet()) {
+            if (key == null || key.intValue() < 1 || key.intValue() > size) {
+                throw new PtuException("Índice '" + key + "' fora da sequência dos blocos de serviço.");
+            }
+            if (key.intValue() > 1 && !(dataMap.get(key) instanceof ServiceBlockData)) {
+                throw new PtuException("O objeto de índice '" + key + "' não é um bloco de serviço.");
+            }
+        }
+    }
+    
+    
     @Override
     public String getRemittance(Collection<Map<Integer, BaseData>> ambiguousData)
         throws PtuException {
-        return super.getRemittance(ambiguousData).concat("FIM$");
+        // Each message must follow the key scheme before it is turned into text.
+        if (ambiguousData != null) {
+            for (Map<Integer, BaseData> dataMap : ambiguousData) {
+                if (dataMap != null) {
+                    this.checkStructure(dataMap);
+                }
+            }
+        }
+        return super.getRemittance(ambiguousData).concat(TRAILER);
     }
 
 
